The loop that builds the address picker's rows does everything inline. For each address it looks the inflater up again and casts `findViewById` results in place. It glues the six address parts together with a long chain of `+ " " +`, which is split across two lines, and it holds the whole tap handler in a nested lambda. That makes the row layout hard to read and hard to change.

The row-building code should read plainly, with each step easy to spot. The dialog must look and behave exactly as it does now: same texts, same marked row, same tap handling.

Today `showAddresses` clears `listLayout`, returns early when there is no list, and otherwise runs one loop. For every bean that loop does several jobs in a single body. It calls `LayoutInflater.from(getContext())` and inflates `R.layout.address_picker_item`. It casts two `findViewById` results to `TextView` inline and sets their text there. It marks the row with `setSelected`. It attaches a lambda that records the id, tells the listener and dismisses, and then it adds the view. The detail text is one expression broken over two lines: `getProvince() + " " + getCity() + " "`, then `getDistrict() + " " + getStreet() + " " + getCommunity() + " " + getDetail()`. A reader has to count the separators to be sure that six fields, joined by single spaces, are what ends up on screen.

None of this is wrong, but it is the old way of writing such a loop. The inflater lookup is repeated for every row even though the context never changes. The cast-and-call-in-one-expression style hides which view gets which text. The hand-built separator chain is where a missing or doubled space would slip in unnoticed if someone adds or drops an address part later.

I want the loop to say only what it does: for each address, make a row and add it. The inflater is fetched once before the loop and passed in. Building a single row moves to a private `createRow(LayoutInflater, Bean)` that inflates the item, looks up the two text views into named locals, sets their texts, marks the selection and wires the tap. The tap body becomes a private `onRowClicked(Bean)`, so the lambda shrinks to a single call and the three steps of a selection sit in a normal method body.

For the texts I add two small static formatters on the builder. `formatUser` keeps the exact current expression, consignee plus two spaces plus mobile. I do not want to touch that double space, because it is visible spacing in the row. `formatDetail` uses `TextUtils.join(" ", new Object[]{...})` over the six parts, in the same order as today. `TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

I consider `String.join`, the more modern Java idiom, but on Android it needs a newer API level than a `TextUtils` call does. I also consider a `StringBuilder` loop, but it would be longer than the chain it replaces. `TextUtils.join` with an `Object[]` appends each token through `StringBuilder.append(Object)`, so it behaves exactly like string concatenation, including for nulls. That matters here. If a bean has no community today, the concatenation produces the literal text "null" in that slot. The join does the same, so nothing on screen changes. Cleaning up null parts would be a separate, visible change, and I leave it out.

Take a bean with province "P", city "C", district "D", street "S", community null and detail "X". The current lines render "P C D S null X". `formatDetail` also renders "P C D S null X", since the join writes a single space between each of the six tokens and writes null as "null". For a consignee "N" with mobile "M", both versions render "N  M" with the two spaces.

The selection logic moves unchanged. `createRow` still calls `view.setSelected(bean.getId() == selectedId)` with the same comparison. So after `setAddresses` is called with a reloaded list, the row whose id matches the remembered `selectedId` is still marked. `onRowClicked` still assigns `selectedId` before it notifies the listener, still guards on `listener != null`, still passes `getDialog()` and the bean, and still calls `dismiss()` last. The order of those steps is what the existing comment explains: the id is recorded before the dialog closes. I keep that comment beside the assignment and the id-matching comment beside `setSelected`, so neither goes stale.

Because `createRow` and `onRowClicked` are instance methods of the static nested `Builder`, they can call `getContext()`, `getDialog()` and `dismiss()` just as the inline code does. The two formatters use only the bean, so they can be static. The lambda in `createRow` captures the `bean` parameter, which is effectively final, so it compiles as the loop variable did.

`showAddresses` keeps its structure. It still starts with `removeAllViews()`, still returns early when `addresses` is null, and still adds rows in list order, so calling it from both `setAddresses` and `setSelectedId` still rebuilds without duplicating rows. The row comment at the top of the method stays accurate. The only difference is that `LayoutInflater.from(getContext())` now runs once per rebuild instead of once per address. The inflater comes from the same context, so the inflated views are the same.

Nothing public changes. `Builder`'s constructor, `setAddresses`, `setSelectedId`, `setListener` and the `Listener` interface keep their signatures, and the new methods are private. The order confirmation screen, which chains `setAddresses(...).setSelectedId(...).setListener(...)` and implements `onAddAddress` and `onSelected`, compiles and behaves as before. The add button's routing through `onClick` is a separate concern, and I leave it alone so this stays about row building.

The two text views move from inline casts to typed locals filled from `view.findViewById`. This is the same assign-by-type pattern the constructor already uses for `listLayout`, and it names each view by its role. The resource ids, `R.id.tv_address_user` and `R.id.tv_address_detail`, stay the same.

A test should fix the two formatted strings for a bean with every field set and for one with a null part, showing the "null" token and its spacing unchanged. It should also check that rebuilding with `setSelectedId` marks only the row whose id matches. Finally, it should check that tapping a row updates `selectedId`, reports the same bean and dialog to `onSelected`, and dismisses, in that order.

@@ -8,6 +8,7 @@
 package com.calmeno.ssfc.app.ui.activity.product;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,25 +78,36 @@
                 // With no list yet, the dialog stays empty.
                 return;
             }
+            LayoutInflater inflater = LayoutInflater.from(getContext());
             for (GenUserShippingAddressQueryApi.Bean bean : addresses) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.address_picker_item, listLayout, false);
-                ((TextView) view.findViewById(R.id.tv_address_user)).setText(bean.getConsignee() + "  " + bean.getMobile());
-                ((TextView) view.findViewById(R.id.tv_address_detail)).setText(bean.getProvince() + " " + bean.getCity() + " "
-                        + bean.getDistrict() + " " + bean.getStreet() + " " + bean.getCommunity() + " " + bean.getDetail());
-                // Rows are matched by id, so after a reload the chosen address stays marked if its
-                // id is still in the list.
-                view.setSelected(bean.getId() == selectedId);
-                view.setOnClickListener(v -> {
-                    // Recorded before the dialog closes, so a later setAddresses keeps this row
-                    // marked.
-                    selectedId = bean.getId();
-                    if (listener != null) {
-                        listener.onSelected(getDialog(), bean);
-                    }
-                    dismiss();
-                });
-                listLayout.addView(view);
+                listLayout.addView(createRow(inflater, bean));
             }
+        }
+
+        /**
+         * Inflates one row for this address, marks it if it is the chosen one and wires its tap.
+         */
+        private View createRow(LayoutInflater inflater, GenUserShippingAddressQueryApi.Bean bean) {
+            View view = inflater.inflate(R.layout.address_picker_item, listLayout, false);
+            TextView userView = view.findViewById(R.id.tv_address_user);
+            TextView detailView = view.findViewById(R.id.tv_address_detail);
+            userView.setText(formatUser(bean));
+            detailView.setText(formatDetail(bean));
+            // Rows are matched by id, so after a reload the chosen address stays marked if its
+            // id is still in the list.
+            view.setSelected(bean.getId() == selectedId);
+            view.setOnClickListener(v -> onRowClicked(bean));
+            return view;
+        }
+
+        private void onRowClicked(GenUserShippingAddressQueryApi.Bean bean) {
+            // Recorded before the dialog closes, so a later setAddresses keeps this row
+            // marked.
+            selectedId = bean.getId();
+            if (listener != null) {
+                listener.onSelected(getDialog(), bean);
+            }
+            dismiss();
         }
 
         @Override
@@ -104,6 +116,17 @@
             if (view.getId() == R.id.tv_add_address && listener != null) {
                 listener.onAddAddress(this);
             }
+        }
+
+        /** Consignee and mobile, separated by two spaces. */
+        private static String formatUser(GenUserShippingAddressQueryApi.Bean bean) {
+            return bean.getConsignee() + "  " + bean.getMobile();
+        }
+
+        /** The six address parts in order, separated by single spaces. */
+        private static String formatDetail(GenUserShippingAddressQueryApi.Bean bean) {
+            return TextUtils.join(" ", new Object[]{bean.getProvince(), bean.getCity(), bean.getDistrict(),
+                    bean.getStreet(), bean.getCommunity(), bean.getDetail()});
         }
     }
 
